The spot detail page only ever adds information and never takes stale values away. When the spot info is emitted again, any field that is now empty leaves the previous spot's text in its row. A spot without pictures keeps the earlier banner images and their counter. Every emission with pictures also attaches another lifecycle observer and another page listener to the banner.

Each emission should fully describe the current spot: empty fields show empty rows, a spot without pictures hides the banner, and the banner's observers are attached only once. For a spot without pictures, getPictures then returns null.

Today the observer in observeSpotInfo treats every field as an optional overlay. Each single-value row sits behind a `StringUtils.isNotEmpty` check with no else branch, and the comment at the top of the handler says so outright: an empty field leaves the view untouched, and it keeps its existing text. The stall-time row, the prohibited categories, the property requirements, the floor, the exhibition direction and the description follow the same pattern. The composed construction row is set only when `textBuilder.length() > 0`. The label chips are the one part that is already reset properly: `removeAllViews` runs first and the container is set to GONE when there are no labels.

This matters because the LiveData can emit more than once for the same fragment. The observer is tied to the fragment's lifetime, not to a single load, and the error branch shows that emissions come from a view model that may be asked again. Take one spot with area "120" followed by another whose area is empty. Under the present lines the second spot still shows "120㎡". With stall times "09:00"/"21:00" first and none the second time, "09:00-21:00" lingers. The page then mixes two spots' data and nothing signals it.

The banner has two further problems. First, a spot without pictures skips the whole banner block, so the earlier images stay on screen, the counter still reads something like "2/5", and the `pictures` field still holds the old list. The static `getPictures` accessor therefore reports pictures the current spot does not have. Second, when a spot does have pictures, the chain starts with `addBannerLifecycleObserver(PlaceSpotInfoFragment.this)` and then calls `addOnPageChangeListener` with a fresh anonymous listener. After two emissions with pictures, the banner has probably two lifecycle observers starting and stopping it, and two listeners each rewriting the counter on every page change. The counter text comes out the same because both read the `pictures` field, but the duplicated work grows with every reload.

The page listener also borrows the shared `textBuilder`. The field comment admits that its content is whatever was built last. On the main thread this does not corrupt anything, but it couples the banner counter to the row composition for no reason.

I want each emission to rewrite every row from the model. For the plain rows I add a small helper, `showOrClear(TextView, String)`. It sets the text when `StringUtils.isNotEmpty` holds and otherwise calls `setText(null)`, which a TextView treats as empty text. That keeps the rows to one line each and gives empty and null fields the same meaning the current checks already give them. The name, daily flow, floor, exhibition direction and description rows use it directly. The area row passes the area plus "㎡" when the area is present and null otherwise, so "120" still shows "120㎡" and an empty area clears the row.

The rows that are composed through `textBuilder` keep their composition logic and simply gain else branches that clear the view: stall time, prohibited categories and property requirements. The construction row now goes through `showOrClear` with `textBuilder.toString()`. That clears the row when no segment was composed, because an empty builder gives an empty string, and sets exactly the same text as before otherwise. I considered folding the category and requirement loops into a shared join helper, since they are duplicates. That is tidying, not part of this need, so I leave them as they are. The admission-label quirk described in the comment below them also stays untouched.

For the banner I move the one-time wiring into a new `initBanner` method. It calls `addBannerLifecycleObserver(this)` and registers a single `OnPageChangeListener`. `onFragmentFirstVisible` calls it right after `initScrollListener` and before `observeSpotInfo`, so the wiring exists before any emission arrives. Per emission, only `setAdapter(...).setIndicator(new CircleIndicator(getContext()), false)` remains, after the layout params are applied and the banner container is made VISIBLE. The indicator keeps `false` as its second argument.

I keep the adapter and indicator per emission rather than switching to updating the banner's data in place. The file creates a fresh `BaseBannerImageAdapter` for each list, and calling the indicator before an adapter exists is probably not safe in this banner library. The chain therefore keeps the same order it has today, just without the observer at its head.

The single listener delegates to `updateBannerCounter(int position)`. That method builds its own `StringBuilder` and writes `position + 1`, "/", and `pictures.size()`. The initial counter is `updateBannerCounter(0)`, so five pictures still give "1/5" and page position 2 still gives "3/5". Because the listener reads the `pictures` field at call time, one registration always counts the latest spot's images.

When a spot has no pictures, the new else branch sets `pictures` to null, clears the counter text and sets the banner container to GONE. The previous adapter may probably keep auto-looping while hidden and still fire `onPageSelected`. `updateBannerCounter` therefore returns early when `pictures` is null or empty, so a hidden banner never touches `pictures.size()`.

Hiding the container may also move the banner card's top. The scroll listener reads `cardPlaceSpotBanner.getTop()` on every scroll, so the switch between the temporary and the padded title bar probably adapts on its own. I do not touch that code. The null `pictures` is a visible change for `getPictures`, which now returns null for a spot without pictures instead of the stale list, and the task says so.

Several comments have to follow the code. The class header now says the banner is filled or hidden and every row is rewritten, and that the shared builder composes the joined rows, not every string. The `textBuilder` field comment no longer claims the page listener reuses it. The `pictures` comment mentions null for a spot without pictures. The handler's opening comment and the construction-row comment now describe clearing instead of keeping text. The old note about binding the banner to the lifecycle moves with the call into `initBanner`.

Some edge cases follow from the helper. A label list whose items are all empty still shows an empty container, as today, because I do not change the chips. A prohibited-category list that is non-empty but holds only empty strings already sets an empty text today, and it keeps doing so. An error emission still only toasts and leaves the last good spot on screen, which is reasonable because the message explains the situation.

A test should emit a fully populated model and then one with every optional field empty and no pictures. It should check that each text row is empty, the banner container is GONE, the counter is empty and `getPictures` returns null. It should emit two models with pictures of sizes 5 and 3, select page 1, and expect "2/3" written once, with no duplicated lifecycle observers. Finally, it should confirm that a page selection while the banner is hidden does nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the details of one place spot. On first visibility it sets up scroll and click handling
  * and observes the view model's spot-info LiveData. It then asks the view model to load the spot
  * whose id the host PlaceSpotInfoActivity holds, unless that activity's demo flag sends it to
- * another navigation destination instead. Each emitted model fills the banner, the label chips and
- * the text rows, and one StringBuilder field is reused to compose every joined string. Scrolling
+ * another navigation destination instead. Each emitted model fills or hides the banner and rewrites
+ * the label chips and every text row, clearing rows whose field is empty; one StringBuilder field
+ * is reused to compose the joined rows. Scrolling
  * past the banner card swaps the temporary title bar for the padded one, and static accessors at
  * the end read and write the private state from outside an instance.
  */
@@ -54,13 +55,13 @@
     private int statusBarHeight, spotId;
     /**
      * Created anew on each non-null emission and cleared with setLength(0) before each composed
-     * string; the banner page listener reuses the same instance, so its content is whatever was
-     * built last.
+     * row. The banner page counter builds its own text, so it never depends on what was built here.
      */
     private StringBuilder textBuilder;
     private PlaceSpotInfoModel spotInfo;
     /**
-     * Banner image list of the latest spot; the page counter reads its size on every page change.
+     * Banner image list of the latest spot, or null when that spot has no pictures; the page counter
+     * reads its size on every page change.
      */
     private List<String> pictures;
 
@@ -75,11 +76,10 @@
                 if (spotInfoModel.getModel() != null) {
                     textBuilder = new StringBuilder();
                     spotInfo = spotInfoModel.getModel();
-                    // When a field is empty its view is not touched and keeps its existing text;
-                    // the same holds for the other single-value rows below.
-                    if (StringUtils.isNotEmpty(spotInfo.getSpotName())) {
-                        binding.tvPlaceSpotName.setText(spotInfo.getSpotName());
-                    }
+                    // Every row is written on each emission: an empty field clears its view, so
+                    // nothing from an earlier spot is left behind. The same holds for the other
+                    // single-value rows below.
+                    showOrClear(binding.tvPlaceSpotName, spotInfo.getSpotName());
                     if (StringUtils.isNotEmpty(spotInfo.getSpotPicture())) {
                         pictures = spotInfo.getSpotPicture();
                         DisplayMetrics dm = new DisplayMetrics();
@@ -89,34 +89,21 @@
                         ConstraintLayout.LayoutParams bannerParams = new ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.MATCH_PARENT, dm.widthPixels * 213 / 375);
                         binding.constraintPlaceSpotBanner.setLayoutParams(bannerParams);
-                        // Binding the banner to the fragment's lifecycle lets it follow the
-                        // fragment's start and stop; the indicator is added with false as its
-                        // second argument.
-                        binding.bannerPlaceSpot.addBannerLifecycleObserver(PlaceSpotInfoFragment.this)
-                                .setAdapter(new BaseBannerImageAdapter(pictures, getContext()))
+                        binding.constraintPlaceSpotBanner.setVisibility(View.VISIBLE);
+                        // Only the adapter and the indicator are replaced per spot; the indicator is
+                        // added with false as its second argument. The lifecycle observer and the
+                        // page listener were attached once in initBanner.
+                        binding.bannerPlaceSpot.setAdapter(new BaseBannerImageAdapter(pictures, getContext()))
                                 .setIndicator(new CircleIndicator(getContext()), false);
-                        textBuilder.setLength(0);
                         // The counter starts at the first image, for example "1/5" for five
                         // pictures.
-                        binding.tvPlaceSpotBanner.setText(textBuilder.append(1).append("/").append(pictures.size()).toString());
-                        binding.bannerPlaceSpot.addOnPageChangeListener(new OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                textBuilder.setLength(0);
-                                // Page positions are zero-based, so position 2 of 5 shows "3/5".
-                                binding.tvPlaceSpotBanner.setText(textBuilder.append(position + 1).append("/").append(pictures.size()).toString());
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        updateBannerCounter(0);
+                    } else {
+                        // A spot without pictures hides the banner rather than keep the images of an
+                        // earlier spot, and its counter is emptied.
+                        pictures = null;
+                        binding.tvPlaceSpotBanner.setText(null);
+                        binding.constraintPlaceSpotBanner.setVisibility(View.GONE);
                     }
                     // Chips from an earlier emission are removed first so that repeated updates do
                     // not stack duplicates.
@@ -144,9 +131,7 @@
                     } else {
                         binding.flPlaceSpotLabel.setVisibility(View.GONE);
                     }
-                    if (StringUtils.isNotEmpty(spotInfo.getSpotArea())) {
-                        binding.tvPlaceSpotArea.setText(spotInfo.getSpotArea() + "㎡");
-                    }
+                    showOrClear(binding.tvPlaceSpotArea, StringUtils.isNotEmpty(spotInfo.getSpotArea()) ? spotInfo.getSpotArea() + "㎡" : null);
                     // The end time is appended only when a start exists, so "09:00" and "21:00"
                     // give "09:00-21:00", an end without a start shows nothing, and a start
                     // without an end shows alone.
@@ -158,10 +143,10 @@
                             textBuilder.append(spotInfo.getStallTimeEnd());
                         }
                         binding.tvPlaceSpotStallTime.setText(textBuilder.toString());
-                    }
-                    if (StringUtils.isNotEmpty(spotInfo.getDailyFlow())) {
-                        binding.tvPlaceSpotFlow.setText(spotInfo.getDailyFlow());
-                    }
+                    } else {
+                        binding.tvPlaceSpotStallTime.setText(null);
+                    }
+                    showOrClear(binding.tvPlaceSpotFlow, spotInfo.getDailyFlow());
                     if (StringUtils.isNotEmpty(spotInfo.getProhibitCategory())) {
                         textBuilder.setLength(0);
                         // The separator goes only between non-empty items, so ["a", "", "b"] gives
@@ -174,6 +159,8 @@
                             }
                         }
                         binding.tvPlaceSpotProhibitCategory.setText(textBuilder.toString());
+                    } else {
+                        binding.tvPlaceSpotProhibitCategory.setText(null);
                     }
                     if (StringUtils.isNotEmpty(spotInfo.getPropertyRequirements())) {
                         textBuilder.setLength(0);
@@ -185,13 +172,11 @@
                             }
                         }
                         binding.tvPlaceSpotPropertyRequirement.setText(textBuilder.toString());
-                    }
-                    if (StringUtils.isNotEmpty(spotInfo.getSpotFloor())) {
-                        binding.tvPlaceSpotFloor.setText(spotInfo.getSpotFloor());
-                    }
-                    if (StringUtils.isNotEmpty(spotInfo.getExhibitionDirection())) {
-                        binding.tvPlaceSpotExhibitionDirection.setText(spotInfo.getExhibitionDirection());
-                    }
+                    } else {
+                        binding.tvPlaceSpotPropertyRequirement.setText(null);
+                    }
+                    showOrClear(binding.tvPlaceSpotFloor, spotInfo.getSpotFloor());
+                    showOrClear(binding.tvPlaceSpotExhibitionDirection, spotInfo.getExhibitionDirection());
                     // Builds one combined construction line from segments in a fixed order. Height
                     // limit and bearing are joined by 、, and each later segment gets the bar
                     // separator and its label only when text already precedes it. So if admission
@@ -232,14 +217,10 @@
                             }
                         }
                     }
-                    // The row is set only when at least one segment was composed; otherwise the
-                    // view keeps its current text.
-                    if (textBuilder.length() > 0) {
-                        binding.tvPlaceSpotConstruction.setText(textBuilder.toString());
-                    }
-                    if (StringUtils.isNotEmpty(spotInfo.getSpotDescription())) {
-                        binding.tvPlaceSpotDescription.setText(spotInfo.getSpotDescription());
-                    }
+                    // When no segment was composed the row is cleared rather than keeping the
+                    // construction details of an earlier spot.
+                    showOrClear(binding.tvPlaceSpotConstruction, textBuilder.toString());
+                    showOrClear(binding.tvPlaceSpotDescription, spotInfo.getSpotDescription());
                 } else {
                     showToast(spotInfoModel.getErrorMsg());
                 }
@@ -332,6 +313,52 @@
         binding.tvPlaceSpotDescriptionTitle.getPaint().setFakeBoldText(true);
     }
 
+    private void initBanner() {
+        // Binding the banner to the fragment's lifecycle lets it follow the fragment's start and
+        // stop. It is attached once here, so repeated emissions do not stack lifecycle observers.
+        binding.bannerPlaceSpot.addBannerLifecycleObserver(this);
+        // A single page listener serves every spot; it reads the pictures field at call time, so
+        // it always counts the images of the latest spot.
+        binding.bannerPlaceSpot.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void updateBannerCounter(int position) {
+        // Nothing to count once a spot without pictures has hidden the banner, even if the old
+        // adapter still turns pages.
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // Page positions are zero-based, so position 2 of 5 shows "3/5".
+        binding.tvPlaceSpotBanner.setText(new StringBuilder().append(position + 1).append("/").append(pictures.size()).toString());
+    }
+
+    /**
+     * Shows the text when it is not empty and clears the view otherwise, so a row never keeps the
+     * value of an earlier spot.
+     */
+    private void showOrClear(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.module_community_fragment_place_spot_info;
@@ -360,6 +387,8 @@
     public void onFragmentFirstVisible() {
         //初始化滚动监听
         initScrollListener();
+        //初始化轮播图
+        initBanner();
         //观察数据
         observeSpotInfo();
         // The cast requires the host to be PlaceSpotInfoActivity; any other host throws
